The test host can list the texts on an activity's window and screenshot it, but not on a dialog. Tests that check the pay wall or any other dialog must dig out the dialog's window themselves. There is also no way to press something by the label a person reads. Every tap needs the resource id of the exact clickable view.

Tests should be able to read, screenshot and tap dialogs just as they do activities, and tap by shown text. A tap must fail clearly, listing what is shown, when the text appears nowhere or on several views.

The helper's job is to stand in for the person at the device. It reads what the window shows, draws it, and taps views. Today the reading side stops at activities. `visibleTexts(Activity)` takes the activity's decor view and hands it to `visibleTexts(View)`. That method walks the tree through `collect`, skipping anything not shown, and keeps the non-empty strings of every `TextView`. `screenshot(Activity, File)` likewise takes the activity's decor view and draws it into a bitmap. A `Dialog` is not an activity, and its window is separate from the activity's. So the pay wall that `payWall` returns cannot be passed to either method. Each test that wants its texts or a picture of it has to reach for `getWindow().getDecorView()` itself.

Tapping has a similar gap. `tap(View)` asserts the view is shown, performs the click and idles the main looper. The caller must already hold the right view, which means knowing its resource id, as `subscribe` does with `R.id.tv_restore_purchases` and `payWall` with `R.id.unlock_btn`. A check phrased the way a person would phrase it ("press OK on the notice") has no direct route. This matters most for dialogs built from platform or library layouts, where the app's R class does not name the buttons.

The wanted outcome is symmetry between dialogs and activities, plus a tap by the text a person reads. I want the lookup to share the exact rules `visibleTexts` already applies. A tap by text should then only succeed on something the person could actually see. The same rules also skip the app's custom text view when it answers `getText()` with null.

To share those rules, `collect` should gather the `TextView` objects rather than their strings. `visibleTexts(View)` then maps them to strings. A new `viewWithText(View, String)` filters them for an exact match. The walk order, the `isShown` cut-off and the null/empty test stay character for character, so `visibleTexts` returns the same list in the same order for every caller. That includes the start-up wait in `startHome`, which looks for the sponsor name in that list. Only the element type inside the private walk changes. `collect` is private, so nothing outside depends on its signature.

An alternative the code suggests is to search `visibleTexts` for the string and then go back to the tree for the view. That walks twice and would not tell two identical labels apart. Gathering the views once avoids both problems.

`viewWithText` insists on exactly one match. With zero matches the test is looking at the wrong screen. With two, a tap would be a guess. In both cases it throws an `AssertionError`, so JUnit reports a failure rather than an error. The message carries the count and the full `visibleTexts` of the root, so a failing test shows what was on screen instead of just "false".

Take a dialog whose shown texts are "Restore", "OK" and "OK". Today the only option is to find the views by id. With the new lines, `viewWithText(root, "Restore")` returns that single view. `viewWithText(root, "OK")` fails with a message starting "2 shown views read \"OK\"" and then the list. `viewWithText(root, "Cancel")` fails with "0 shown views read".

The text a person reads is often not on the clickable view itself. A row may hold a label inside a clickable layout. So `tapText(View, String)` starts at the matched text view and climbs parents until it finds one that is clickable. It stops at the root it was given, or when the parent is not a `View` (the view root above the decor view). Buttons are clickable by default, and `setOnClickListener` makes a view clickable, so the usual cases stop at once. If nothing clickable holds the text, it throws rather than performing a click that does nothing. Otherwise it goes through the existing `tap`. Its `isShown` assertion then holds by construction, since an ancestor of a shown view is shown, and the looper is idled just as for any other tap.

Rows of a `ListView` or `GridView` are the exception. Their clicks go through the adapter view's item-click path, which is why `click(AdapterView, int)` exists. The climb would find no clickable row and would stop at the list or grid itself, which `AbsListView` makes clickable, so the tap would miss the item without failing. The javadoc says to use `click` for those.

Every new entry point but `viewWithText` gets `Activity` and `Dialog` overloads next to the `View` one: `visibleTexts(Dialog)`, `tapText(Activity, …)`, `tapText(Dialog, …)`, and `screenshot(Dialog, File)`. Each one just takes the decor view of its window, exactly as the activity versions already do. For `screenshot`, the drawing moves into a public `screenshot(View, File)`. The activity and dialog versions delegate to it, so the bitmap sizing (`Math.max(1, …)` for a window not yet laid out), the directory creation and the PNG encoding stay in one place. A dialog's decor view under Robolectric may report zero size before layout. The existing one-pixel floor still keeps `createBitmap` from throwing, as it does for activities.

Overload resolution is safe. `Activity`, `Dialog` and `View` are unrelated types, so existing calls like `screenshot(activity, png)` and `visibleTexts(activity)` bind to the same methods as before. Only a literal `null` first argument would become ambiguous, and no caller passes one. No existing public name changes its meaning.

`Dialog` is already imported for `payWall`, and `AssertionError` is in `java.lang`, so no import is needed. The class comment gets a sentence saying views can be read and pressed by their shown text as well as by id, so it stays true.

A test of the host itself should pin a few things down. `visibleTexts` of the home activity is unchanged in content and order. `visibleTexts(payWall(home))` returns the pay wall's labels rather than the activity's. `tapText` on a label inside a clickable container clicks the container. `tapText` on a missing or repeated label fails with the count and the shown texts in the message. A view that is set invisible must not be matched even if its text equals the target, because `collect` returns before looking at it.

@@ -43,7 +43,9 @@
  * The host's part that Android plays on a device: the stand-in server on this machine, launching
  * activities from the intents the app starts, and running the main looper in step with the clock.
  * It creates none of the app's classes itself: Robolectric makes them from the manifest. Below
- * those, the steps through the app's own screens that the tests of several groups take.
+ * those, the steps through the app's own screens that the tests of several groups take. Windows,
+ * of activities and of dialogs alike, are read, drawn and pressed as a person meets them: by the
+ * texts they show as well as by id.
  */
 public final class AppHost {
 
@@ -137,31 +139,72 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** The texts a person sees on the dialog's window, such as the pay wall's. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts a person sees in the view, top to bottom. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The one view in the root that a person sees showing exactly the text. Fails, naming what is
+     * shown, when no view or more than one shows it.
+     */
+    public static TextView viewWithText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            if (text.equals(shown.getText().toString())) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\"; the texts shown: "
+                    + visibleTexts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** The text views with a text that a person sees in the view, top to bottom. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         // the app's CustomTextView answers getText() with null after setText(null)
         if (view instanceof TextView && ((TextView) view).getText() != null && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), png);
+    }
+
+    /** Draws the dialog's own window, without the activity under it, into a PNG file. */
+    public static void screenshot(Dialog dialog, File png) throws Exception {
+        screenshot(dialog.getWindow().getDecorView(), png);
+    }
+
+    /** Draws the view, at its laid out size, into a PNG file. */
+    public static void screenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -234,6 +277,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps what shows the text on the activity's window, as tapText on a view does. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the text on the dialog's window, as tapText on a view does. */
+    public static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what a person presses to press the shown text: the one view in the root showing it, or
+     * the nearest clickable view holding that one, such as a button's row. Fails when the text is
+     * not shown exactly once or nothing clickable holds it. Rows of lists and grids take click.
+     */
+    public static void tapText(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds the shown text \"" + text + "\"");
+        }
+        tap(target);
+    }
+
     /** Taps the item at the position, on the row the view shows for it once scrolled there. */
     public static void click(AdapterView<?> view, int position) {
         view.setSelection(position);
